When the roaming dashboard response has no beyondTariff, the price screen never leaves its loading state. The response has been loaded, but the user keeps seeing progress for a card that will not come. Loading should end for every loaded response, whether or not it carries a tariff. Without a tariff the result is simply no card.

Building the card should also stop changing the state of the view model, so that the card depends on the response alone. Responses that do carry a tariff must produce the same card as today, with the same labels in the same order.

The fault is in the order of two steps inside mapToUiState. The function first evaluates response.beyondTariff and returns null if it is missing, and only after that does it call viewModel.clearLoading(). A response without a tariff therefore takes the early return and never reaches the call. The comment above that return says as much: the screen stays in its loading state with no card drawn.

The cause behind this is that the mapping has two jobs. It translates a RoamingDashboardResponseModel into a PriceCardModel, and it also decides when loading is over. The second decision does not depend on the content of the response. By the time onDataLoaded runs, the data has arrived, and that alone should end the loading state. Tying it to the presence of a tariff is what makes the missing-tariff case go wrong.

The smallest repair would be to move viewModel.clearLoading() above the early return. That would fix the symptom, but the mapping would still need a view model parameter only for a side effect, and another early return placed too high could bring the fault back. I prefer to call clearLoading() in onDataLoaded, where it runs after the mapping whatever the mapping returns. The mapping then becomes a plain function from response to card.

Another option is to treat a missing tariff as an error and show a message. I decide against it, because the response itself has loaded correctly and nothing here says that a missing tariff is a failure. The mapping already uses null to mean that there is no card, and I keep that meaning. Whether the fragment draws something sensible when loading is over and there is no card still has to be checked. An empty area is in any case more truthful than progress that never ends.

The order of the calls in onDataLoaded matters a little. Today clearLoading() runs inside the lambda given to updateScreenData, so it runs before the lambda has even returned the new card. I put it after updateScreenData instead. If updateScreenData runs its lambda synchronously, which is probably the case, the card is stored first and loading ends second. An observer then does not see a moment in which loading is over but the new card is still missing. It may briefly see the card while loading is still set, which is harmless.

Moving the call out of the lambda also removes a nested state change. At present one state update is triggered from inside another, and the result depends on how the base class combines the two. I do not want this class to rely on that. Two calls in sequence give the intended final state more plainly: the card that the mapping produced, and loading switched off.

Once the side effect is gone, two parameters of mapToUiState have no purpose. The viewModel parameter exists only for clearLoading(), and current is never read in the mapping. Its only effect is that onDataLoaded casts the present screen data to PriceCardModel? in order to pass it in. I drop both and the cast with them. The function is private, so no code outside the class can depend on its signature. The cast of the response to RoamingDashboardResponseModel stays, and it still throws if the source delivers another type.

The remaining body has a related awkwardness. After tariff is known to be non-null, the internet, calls, sms and mms sections are still read through response.beyondTariff with a safe call. This suggests that the tariff could be missing at that point, although the early return has already excluded it. Since I am making the mapping depend on one input, I read all four sections from tariff. The safe calls on the sections themselves remain, because each section can be absent on its own. I also name the lambda parameters calls, sms and mms, so the intermediate variables of the same names are not needed.

Consider a response whose beyondTariff is null. Under the present lines mapToUiState returns null at the first check, clearLoading() is skipped, and a loading state that was on stays on. Under the new lines mapToUiState also returns null, so updateScreenData receives the same value as before, but clearLoading() then runs in onDataLoaded. The outcome is no card and no loading.

Now consider a tariff with the title "Zone 1", no subtitle, no internet section, a calls section with the outgoing label "0.10" and the incoming label "0.05", and neither sms nor mms. Both the present and the new lines give a PriceCardModel with UiText.PlainText("Zone 1"), a null subtitle, a null welcome label, CallPriceModel("0.10", "0.05"), and null for the other two sections. Only the moment at which loading ends differs, since it now follows the update of the screen data.

The argument order deserves care, because the media model differs from the other two. CallPriceModel and TextPriceModel take the outgoing label first, while MediaPriceModel takes incoming, text, photo and then video. I keep each order exactly as it is, and the comment that explains the difference stays in place. The comment at the top of the class says that loading is not cleared without a tariff. That becomes false, so it has to describe the new behaviour. The fragment obtains the view model through RoamingPriceViewModel.factory, and nothing in this change requires that call to look different.

A test should feed the view model a source that delivers a response without beyondTariff, and assert that loading is over and that the data is null. A second case should deliver a tariff with only some sections, and assert both the end of loading and the exact card, with null for each absent section. A third should give the mms section four distinct labels, so that a swapped argument would be noticed. It is also worth delivering a response with a tariff followed by one without, to pin down that the second also ends with loading off and no card.

@@ -2,8 +2,9 @@
  * Supplies the roaming tariff card for the dashboard fragment. It starts observing in init,
  * fetches through a RoamingDashboardSource and turns each loaded response into a PriceCardModel
  * held as screen data, which the fragment reads. The factory builds it from the application found
- * in the creation extras and picks the source for the line selected at that moment. When a
- * response has no beyondTariff, mapping yields null and the loading state is not cleared.
+ * in the creation extras and picks the source for the line selected at that moment. Every loaded
+ * response ends the loading state. When a response has no beyondTariff, mapping yields null and
+ * there is no card to show.
  */
 package roaming.price
 
@@ -43,9 +44,13 @@
     }
 
     protected override fun onDataLoaded(response:UpdatableData,forceNetwork: Boolean) {
-        // The current screen data passed in as it is not used by the mapping; the response cast
-        // throws if the source delivers another UpdatableData type.
-        updateScreenData { mapToUiState(response as RoamingDashboardResponseModel, this@RoamingPriceViewModel, it as PriceCardModel?) }
+        // The card is built from the response alone, so the current screen data is not consulted.
+        // The response cast throws if the source delivers another UpdatableData type.
+        updateScreenData { mapToUiState(response as RoamingDashboardResponseModel) }
+
+        // A loaded response ends the loading state whether or not it carries a tariff. This comes
+        // after the update, so that loading does not end before the new card is in place.
+        clearLoading()
     }
 
     companion object {
@@ -68,41 +73,34 @@
 
         val factory get() = FACTORY
 
-        private fun mapToUiState(
-            response: RoamingDashboardResponseModel,
-            viewModel:RoamingPriceViewModel,
-            current: PriceCardModel?
-        ) :PriceCardModel?{
-
-            // Returning null before clearLoading leaves the screen in its loading state with no
-            // card drawn.
-            val tariff =  response.beyondTariff?: return null
-
-            viewModel.clearLoading()
+        // Only translates the response and never touches the view model; the loading state is
+        // handled in onDataLoaded. Null means that the response has no tariff to show.
+        private fun mapToUiState(response: RoamingDashboardResponseModel): PriceCardModel? {
+            val tariff = response.beyondTariff ?: return null
 
             val title = UiText.PlainText(tariff.title)
             val subtitle = tariff.subtitle?.let { UiText.PlainText(it) }
-            // Read again through the response even though tariff is already known to be non-null
-            // here; a missing internet section gives a null label.
-            val welcome = response.beyondTariff?.internet?.label
+            // A missing internet section gives a null label.
+            val welcome = tariff.internet?.label
 
-            val calls = response.beyondTariff?.calls
-            // Each section that is absent from the response becomes a null sub-model rather than
+            // Each section that is absent from the tariff becomes a null sub-model rather than
             // an empty one.
-            val callsModel = calls?.let { CallPriceModel(it.outgoingLabel, it.incomingLabel) }
+            val callsModel = tariff.calls?.let { calls ->
+                CallPriceModel(calls.outgoingLabel, calls.incomingLabel)
+            }
 
-            val sms = response.beyondTariff?.sms
-            val smsModel = sms?.let { TextPriceModel(it.outgoingLabel, it.incomingLabel) }
+            val smsModel = tariff.sms?.let { sms ->
+                TextPriceModel(sms.outgoingLabel, sms.incomingLabel)
+            }
 
-            val mms = response.beyondTariff?.mms
-            val mmsModel = mms?.let {
+            val mmsModel = tariff.mms?.let { mms ->
                 // Arguments are passed in the order incoming, text, photo, then video, unlike the
                 // outgoing-first order of the calls and SMS models.
                 MediaPriceModel(
-                    it.incomingLabel,
-                    it.textOutgoingLabel,
-                    it.photoOutgoingLabel,
-                    it.videoOutgoingLabel
+                    mms.incomingLabel,
+                    mms.textOutgoingLabel,
+                    mms.photoOutgoingLabel,
+                    mms.videoOutgoingLabel
                 )
             }
 
